None of the scheduling methods here give the caller anything back, so work that has been scheduled cannot be stopped. This matters most for the repeating variants. On Paper, the callback always receives null, so a repeating task cannot even cancel itself from inside. The underlying Bukkit task is thrown away, so nothing outside can cancel it either. On Folia, an entity task for an already-removed entity is silently refused, and the caller cannot tell. Every scheduling call should return something callers can cancel and query, the same way on both platforms, while existing call sites keep compiling unchanged.

Every public method in this scheduler is declared void. On Folia each branch calls a region, entity, async or global scheduler method that returns a ScheduledTask, and that result is dropped on the floor. On Paper each branch calls the Bukkit scheduler, which returns a BukkitTask, and that is dropped too. The only way a caller ever touches the running task is the Consumer<ScheduledTask> argument. The comment in runAtLocation already admits that on Paper this argument is always null and must not have methods called on it.

That combination leaves a real gap for the four repeat methods. Take repeatGlobal on Paper. The Paper branch passes `() -> task.accept(null)` to runTaskTimer, so a callback that tries `t.cancel()` throws a NullPointerException on every period. The BukkitTask returned by runTaskTimer is discarded, so no other code can cancel it either. The task runs until the plugin is disabled. On Folia the same call works from inside the callback, which makes the abstraction behave differently on the two platforms. That difference is exactly what this class exists to hide. The plugin's own startup probably relies on repeatGlobal for a periodic job. Nothing in the present lines would let it shut that job down cleanly.

The entity-bound methods have a second, quieter problem. On Folia, entity.getScheduler().run, runDelayed and runAtFixedRate return null instead of a task when the entity has already been retired. In that case the task will never run and the retired callback is not invoked either. Today runForEntity returns nothing, so a caller cannot tell that the teleport or input submission it scheduled was refused. Several command and GUI paths schedule teleports through runForEntity with a null retired callback. For those, this is the only signal they could get.

What I want is a small handle type owned by this class that wraps whichever backing task the chosen branch produced. It offers cancellation and state queries that mean the same thing on both platforms. It holds a ScheduledTask on Folia and a BukkitTask on Paper. For a refused Folia entity task it holds neither. cancel() forwards to whichever one is set and does nothing when neither is. isCancelled() forwards as well and reports true when nothing was scheduled, because such a task will never run. A third query, isScheduled(), answers exactly the refused-entity question. It is false only when both fields are null.

The obvious alternative the code suggests is to fix the null callback argument itself. That would mean passing a ScheduledTask implementation that wraps the BukkitTask on Paper. I am not doing that. It means implementing an interface whose enum return values and contract belong to Folia's threading model, and faking execution states that the Bukkit scheduler does not track. A second alternative is to change the callback type to a platform-neutral one. That would break every existing lambda of the form `t -> ...` written against Consumer<ScheduledTask>, and there are many of them across commands, listeners, configs and the world loader. Returning a handle is purely additive. Changing a return type from void to a value is source compatible for every existing call, because they are all used as expression statements and simply ignore the result.

The handle needs the BukkitTask type, so org.bukkit.scheduler.BukkitTask has to be imported. Nothing else new is required. ScheduledTask is already imported. Its cancel() and isCancelled() are part of the same Folia API the file already compiles against, and BukkitTask.cancel() and isCancelled() come from Bukkit, which the file also uses. I ignore the CancelledState that ScheduledTask.cancel() returns. The handle's contract is simply "stop future runs". Calling cancel twice is harmless on both backends: Bukkit treats a second cancel as a no-op and Folia reports it was already cancelled.

Each of the twelve methods changes in the same shallow way. The return type becomes the handle. The Folia branch wraps its scheduler result as the first constructor argument with null as the second. The Paper branch wraps its BukkitTask as the second with null as the first. I keep the single two-argument constructor private instead of overloaded factories. That way there is no overload resolution question when a Folia entity scheduler hands back a null ScheduledTask. The if/else structure stays as it is, with a return in each arm, so the branch on FOLIA is still the first thing each method does.

The comments have to stay true. The runAtLocation comment about null callbacks is still correct, but it should now point callers at the returned handle as the way to cancel. The runForEntity comment says that on Folia the retired callback runs if the entity is removed before the task runs. I add that when the entity is already gone at scheduling time, Folia refuses the task outright and the handle reports it as not scheduled. The Paper comment about ignoring the entity stays. On Paper the handle always wraps a real BukkitTask, so isScheduled() is always true there, and I say so. The truncation comments in the async methods are unaffected, because the tick arithmetic does not change.

Here is a concrete example. Today, repeatGlobal(plugin, t -> { ... }, 20, 20) on Paper calls runTaskTimer with initial delay 20 and period 20 and returns nothing. The callback receives null, and the task cannot be stopped. Afterwards the same call schedules the identical timer. It now returns a handle whose BukkitTask is that timer, and calling cancel() on it cancels the timer, so the callback stops firing. On Folia the same call returns a handle over the ScheduledTask from runAtFixedRate(plugin, task::accept, 20, 20), and cancel() stops it there too.

A second example is runForEntity(plugin, player, t -> player.teleportAsync(spawn), null) on Folia after the player entity has been removed. Today the entity scheduler returns null, the value is discarded, and nothing happens. Afterwards nothing happens to the teleport either, but the returned handle has isScheduled() false and isCancelled() true. A caller that cares can react. Callers that ignore the result behave exactly as before.

Some edge cases need a clear answer. A one-shot task that has already run is not reported as cancelled by either backend. Bukkit marks completed tasks as done rather than cancelled, and Folia marks them finished. So isCancelled() stays false after a normal completion on both, which is consistent. Cancelling a one-shot task before it runs prevents it on both platforms. Cancelling a repeating task from inside its own callback works through the handle if the caller has stored it somewhere the callback can reach. On Paper the callback argument is still null, and I deliberately leave that unchanged so existing lambdas see the same value as today.

Nothing about timing, threads or ordering changes. The same scheduler methods are called with the same arguments in the same branches. The retired callback is forwarded exactly as before. The only observable difference for callers is that every method now yields a value. No stored data or configuration is involved.

A test should cover both branches, even though FOLIA is fixed at class load. With a mocked Bukkit scheduler, each Paper method should return a handle whose cancel() calls cancel() on the BukkitTask that the mock returned, and isScheduled() should be true. With a mocked entity scheduler that returns null, runForEntity, runForEntityLater and repeatForEntity should return handles with isScheduled() false and isCancelled() true, and cancel() on them must not throw. A Folia-side test should check that cancel() reaches ScheduledTask.cancel(). It should also check that isCancelled() mirrors the wrapped task both before and after cancellation.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Unified scheduling abstraction that works on both Paper (Bukkit scheduler)
@@ -37,132 +38,172 @@
 
     private FoliaScheduler() {}
 
+    // ── Task handle ──────────────────────────────────────────────────────────
+
+    /**
+     * Handle to a scheduled task that is cancelled the same way on Paper and Folia. Exactly one
+     * backing task is set, or neither when Folia refused an entity task because the entity was
+     * already removed.
+     */
+    public static final class TaskHandle {
+        private final ScheduledTask folia;
+        private final BukkitTask bukkit;
+
+        private TaskHandle(ScheduledTask folia, BukkitTask bukkit) {
+            this.folia = folia;
+            this.bukkit = bukkit;
+        }
+
+        /** Stop the task; a repeating task does not run again. Safe to call more than once. */
+        public void cancel() {
+            if (folia != null) {
+                folia.cancel();
+            } else if (bukkit != null) {
+                bukkit.cancel();
+            }
+        }
+
+        /** True once the task has been cancelled, or if it was never scheduled. */
+        public boolean isCancelled() {
+            if (folia != null) {
+                return folia.isCancelled();
+            }
+            return bukkit == null || bukkit.isCancelled();
+        }
+
+        /** False only when Folia refused an entity task because the entity was already removed. */
+        public boolean isScheduled() {
+            return folia != null || bukkit != null;
+        }
+    }
+
     // ── Location-bound (sync) ────────────────────────────────────────────────
 
     /** Run a task on the region owning the given location (Folia) or main thread (Paper). */
-    public static void runAtLocation(Plugin plugin, Location loc, Consumer<ScheduledTask> task) {
-        if (FOLIA) {
-            Bukkit.getRegionScheduler().run(plugin, loc, task::accept);
+    public static TaskHandle runAtLocation(Plugin plugin, Location loc, Consumer<ScheduledTask> task) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getRegionScheduler().run(plugin, loc, task::accept), null);
         } else {
             // The Bukkit scheduler has no ScheduledTask, so on Paper callbacks always receive null
-            // and must not call methods on it.
-            Bukkit.getScheduler().runTask(plugin, () -> task.accept(null));
+            // and must not call methods on it; cancel through the returned handle instead.
+            return new TaskHandle(null, Bukkit.getScheduler().runTask(plugin, () -> task.accept(null)));
         }
     }
 
     /** Run after a tick delay on the region owning the given location. */
-    public static void runAtLocationLater(Plugin plugin, Location loc, Consumer<ScheduledTask> task, long delayTicks) {
-        if (FOLIA) {
-            Bukkit.getRegionScheduler().runDelayed(plugin, loc, task::accept, delayTicks);
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> task.accept(null), delayTicks);
+    public static TaskHandle runAtLocationLater(Plugin plugin, Location loc, Consumer<ScheduledTask> task, long delayTicks) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getRegionScheduler().runDelayed(plugin, loc, task::accept, delayTicks), null);
+        } else {
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskLater(plugin, () -> task.accept(null), delayTicks));
         }
     }
 
     /** Repeat on the region owning the given location. */
-    public static void repeatAtLocation(Plugin plugin, Location loc, Consumer<ScheduledTask> task, long initialDelayTicks, long periodTicks) {
-        if (FOLIA) {
-            Bukkit.getRegionScheduler().runAtFixedRate(plugin, loc, task::accept, initialDelayTicks, periodTicks);
-        } else {
-            Bukkit.getScheduler().runTaskTimer(plugin, () -> task.accept(null), initialDelayTicks, periodTicks);
+    public static TaskHandle repeatAtLocation(Plugin plugin, Location loc, Consumer<ScheduledTask> task, long initialDelayTicks, long periodTicks) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getRegionScheduler().runAtFixedRate(plugin, loc, task::accept, initialDelayTicks, periodTicks), null);
+        } else {
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskTimer(plugin, () -> task.accept(null), initialDelayTicks, periodTicks));
         }
     }
 
     // ── Entity-bound ─────────────────────────────────────────────────────────
 
     /** Run a task on the entity's owning region (Folia) or main thread (Paper). */
-    public static void runForEntity(Plugin plugin, Entity entity, Consumer<ScheduledTask> task, Runnable retired) {
+    public static TaskHandle runForEntity(Plugin plugin, Entity entity, Consumer<ScheduledTask> task, Runnable retired) {
         if (FOLIA) {
             // On Folia the retired callback runs if the entity is removed before the task runs; on
-            // Paper it is never called.
-            entity.getScheduler().run(plugin, task::accept, retired);
+            // Paper it is never called. If the entity is already removed, Folia refuses the task
+            // and the returned handle reports it as not scheduled.
+            return new TaskHandle(entity.getScheduler().run(plugin, task::accept, retired), null);
         } else {
             // Paper ignores the entity and runs on the main thread even if the entity is gone by
-            // then.
-            Bukkit.getScheduler().runTask(plugin, () -> task.accept(null));
+            // then, so the handle is always scheduled.
+            return new TaskHandle(null, Bukkit.getScheduler().runTask(plugin, () -> task.accept(null)));
         }
     }
 
     /** Run with a tick delay on the entity's owning region. */
-    public static void runForEntityLater(Plugin plugin, Entity entity, Consumer<ScheduledTask> task, Runnable retired, long delayTicks) {
-        if (FOLIA) {
-            entity.getScheduler().runDelayed(plugin, task::accept, retired, delayTicks);
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> task.accept(null), delayTicks);
+    public static TaskHandle runForEntityLater(Plugin plugin, Entity entity, Consumer<ScheduledTask> task, Runnable retired, long delayTicks) {
+        if (FOLIA) {
+            return new TaskHandle(entity.getScheduler().runDelayed(plugin, task::accept, retired, delayTicks), null);
+        } else {
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskLater(plugin, () -> task.accept(null), delayTicks));
         }
     }
 
     /** Repeat on the entity's owning region. */
-    public static void repeatForEntity(Plugin plugin, Entity entity, Consumer<ScheduledTask> task, Runnable retired, long initialDelayTicks, long periodTicks) {
-        if (FOLIA) {
-            entity.getScheduler().runAtFixedRate(plugin, task::accept, retired, initialDelayTicks, periodTicks);
-        } else {
-            Bukkit.getScheduler().runTaskTimer(plugin, () -> task.accept(null), initialDelayTicks, periodTicks);
+    public static TaskHandle repeatForEntity(Plugin plugin, Entity entity, Consumer<ScheduledTask> task, Runnable retired, long initialDelayTicks, long periodTicks) {
+        if (FOLIA) {
+            return new TaskHandle(entity.getScheduler().runAtFixedRate(plugin, task::accept, retired, initialDelayTicks, periodTicks), null);
+        } else {
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskTimer(plugin, () -> task.accept(null), initialDelayTicks, periodTicks));
         }
     }
 
     // ── Async ────────────────────────────────────────────────────────────────
 
     /** Run an async task. */
-    public static void runAsync(Plugin plugin, Consumer<ScheduledTask> task) {
-        if (FOLIA) {
-            Bukkit.getAsyncScheduler().runNow(plugin, task::accept);
-        } else {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> task.accept(null));
+    public static TaskHandle runAsync(Plugin plugin, Consumer<ScheduledTask> task) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getAsyncScheduler().runNow(plugin, task::accept), null);
+        } else {
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> task.accept(null)));
         }
     }
 
     /** Run an async task after a delay. */
-    public static void runAsyncLater(Plugin plugin, Consumer<ScheduledTask> task, long delay, TimeUnit unit) {
-        if (FOLIA) {
-            Bukkit.getAsyncScheduler().runDelayed(plugin, task::accept, delay, unit);
+    public static TaskHandle runAsyncLater(Plugin plugin, Consumer<ScheduledTask> task, long delay, TimeUnit unit) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getAsyncScheduler().runDelayed(plugin, task::accept, delay, unit), null);
         } else {
             // Converts to 50 ms ticks with truncation, e.g. 120 ms gives 2 ticks and anything
             // under 50 ms gives 0.
             long ticks = unit.toMillis(delay) / 50;
-            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> task.accept(null), ticks);
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> task.accept(null), ticks));
         }
     }
 
     /** Repeating async task: first executes after initialDelay, then every period. */
-    public static void repeatAsync(Plugin plugin, Consumer<ScheduledTask> task, long initialDelay, long period, TimeUnit unit) {
-        if (FOLIA) {
-            Bukkit.getAsyncScheduler().runAtFixedRate(plugin, task::accept, initialDelay, period, unit);
+    public static TaskHandle repeatAsync(Plugin plugin, Consumer<ScheduledTask> task, long initialDelay, long period, TimeUnit unit) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getAsyncScheduler().runAtFixedRate(plugin, task::accept, initialDelay, period, unit), null);
         } else {
             // Same truncation as runAsyncLater: a 30 ms period becomes 0 ticks, so sub-tick
             // periods do not carry over to Paper.
             long initialTicks = unit.toMillis(initialDelay) / 50;
             long periodTicks = unit.toMillis(period) / 50;
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> task.accept(null), initialTicks, periodTicks);
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> task.accept(null), initialTicks, periodTicks));
         }
     }
 
     // ── Global (non-region-bound sync) ──────────────────────────────────────
 
     /** Run a task on the global/main thread. */
-    public static void runGlobal(Plugin plugin, Consumer<ScheduledTask> task) {
-        if (FOLIA) {
-            Bukkit.getGlobalRegionScheduler().run(plugin, task::accept);
-        } else {
-            Bukkit.getScheduler().runTask(plugin, () -> task.accept(null));
+    public static TaskHandle runGlobal(Plugin plugin, Consumer<ScheduledTask> task) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getGlobalRegionScheduler().run(plugin, task::accept), null);
+        } else {
+            return new TaskHandle(null, Bukkit.getScheduler().runTask(plugin, () -> task.accept(null)));
         }
     }
 
     /** Run on the global thread after a tick delay. */
-    public static void runGlobalLater(Plugin plugin, Consumer<ScheduledTask> task, long delayTicks) {
-        if (FOLIA) {
-            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task::accept, delayTicks);
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> task.accept(null), delayTicks);
+    public static TaskHandle runGlobalLater(Plugin plugin, Consumer<ScheduledTask> task, long delayTicks) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task::accept, delayTicks), null);
+        } else {
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskLater(plugin, () -> task.accept(null), delayTicks));
         }
     }
 
     /** Repeat on the global thread. */
-    public static void repeatGlobal(Plugin plugin, Consumer<ScheduledTask> task, long initialDelayTicks, long periodTicks) {
-        if (FOLIA) {
-            Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task::accept, initialDelayTicks, periodTicks);
-        } else {
-            Bukkit.getScheduler().runTaskTimer(plugin, () -> task.accept(null), initialDelayTicks, periodTicks);
+    public static TaskHandle repeatGlobal(Plugin plugin, Consumer<ScheduledTask> task, long initialDelayTicks, long periodTicks) {
+        if (FOLIA) {
+            return new TaskHandle(Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task::accept, initialDelayTicks, periodTicks), null);
+        } else {
+            return new TaskHandle(null, Bukkit.getScheduler().runTaskTimer(plugin, () -> task.accept(null), initialDelayTicks, periodTicks));
         }
     }
 }
